Live wallpaper lookups on the config reply are too narrow. The only lookup goes by shortname, and it always reloads the saved reply from preferences, even when the caller already holds a freshly parsed one. There is no way to list every live wallpaper the reply offers, paired one included, and no way to find one by package name, for example to recognise an installed wallpaper. Callers need all three: a lookup by shortname on a reply they already have, a lookup by package name, and a de-duplicated list. All of these must follow the existing precedence rules. A null entry in more_lw should not break a lookup.

Today the static findWallpaperWithShortname does everything in one place. It rejects an empty shortname, calls load(context) to parse the stored reply, and checks the paired wallpaper. Only if that gives nothing does it walk more_lw, where the last matching entry wins. Finally it fills in a missing packageName as "com.privolor.livewallpaper." plus the shortname. The logic is sound, but it is locked behind a Context and a fresh load. A caller holding a ConfigResponse straight from fromJsonString cannot ask it the same question. The manager that fetches the reply works with such instances before and after saving them.

The need I want to meet is broader than moving that method. The reply carries live wallpapers in two places, pairedLW and more_lw, and nothing turns them into one coherent list. Nothing answers "which wallpaper owns this package". Both questions come straight out of this class's job of interpreting the reply. Putting the answers anywhere else would copy the precedence rules, and those copies would drift.

My plan has three parts. First, the body of the shortname lookup becomes an instance method, findWallpaper, that works on this reply's own fields. The static findWallpaperWithShortname keeps its signature, its empty check and its load, and then delegates. Second, getLiveWallpapers lists the reply's wallpapers. Third, findWallpaperByPackage searches that list by package name, with a static findWallpaperWithPackageName that loads the stored reply first, like its shortname sibling.

The central design choice is how getLiveWallpapers settles duplicates. The code already suggests one option: build the list directly from pairedLW and more_lw, say with a map keyed by shortname. That would restate the rules in a second form. The current lookup treats a paired match as final only when the result is not empty, which goes through AppAttrib.isEmpty. I do not want to re-derive that condition. So I collect the distinct shortnames in order, the paired one first and then more_lw in first-appearance order, using a LinkedHashSet. I then resolve each shortname through findWallpaper and keep only non-empty results. Each list entry is then by construction the same object findWallpaper would return for its shortname, with the package name filled in the same way.

Here is an example. Take a reply with pairedLW of shortname "fog" and no package name. Its more_lw holds "ocean" with no package, then "fog" with package "a.b", then "ocean" with package "x.y". Today the only thing one can do is findWallpaperWithShortname(context, "ocean"). After loading, it returns the third more_lw entry, with "x.y" kept because it is already set. The new getLiveWallpapers on that reply returns two entries. The first is the paired "fog", with its packageName set to "com.privolor.livewallpaper.fog"; the more_lw "fog" with "a.b" never shows up, because the paired match wins. The second is the "ocean" entry carrying "x.y". It sits in second place because "ocean" first appeared there, but it is the last entry with that shortname.

Package lookup builds on that list. findWallpaperByPackage returns the first list entry whose packageName equals the argument, otherwise AppAttrib.EMPTY, and an empty argument returns EMPTY at once. In the example, "com.privolor.livewallpaper.fog" finds the paired wallpaper and "x.y" finds the last "ocean". "a.b" finds nothing, because that entry is shadowed by the paired "fog" and is not a wallpaper the reply really offers. Searching the list instead of the raw fields also means a derived package name can be found, which a raw field search could not do. Today none of these calls exist at all.

The static findWallpaperWithPackageName mirrors findWallpaperWithShortname. It returns EMPTY for an empty package name, loads the stored reply, and delegates. load goes through fromJsonString, which never returns null, so I skip the null check that the shortname variant keeps. I do not touch that existing check, because it costs nothing and matches the method as it stands.

Null entries in more_lw need care. Gson happily produces one from a JSON array such as [null], and today the loop would throw a NullPointerException when it reads iterateAttribute.shortname. Before, that only killed one lookup. Now getLiveWallpapers resolves every shortname through findWallpaper, so a single null entry would break the whole list. I therefore skip null entries in the findWallpaper loop, and the shortname collection also ignores nulls and entries without a shortname. Nothing else in the loop changes: it still does not stop at a match, so the last match wins, and its comment stays true.

One side effect is worth stating. The package-name fill writes into the found attribute object itself. With the static lookup that object belonged to a throwaway instance from load. With the instance methods it belongs to the caller's reply. A later toJsonString or save then includes the derived packageName values. The JSON shape is unchanged, since it is the same field on the same objects, and the value is exactly what every lookup would derive anyway. A later load followed by a lookup therefore gives the same answer. I accept that and keep the existing fill code and its comments as they are.

Existing callers stay as they are. findWallpaperWithShortname(context, "") still returns the shared AppAttrib.EMPTY before anything is loaded. A shortname missing from the stored reply still falls through both searches and returns that same EMPTY instance, so identity checks against EMPTY keep holding. findWallpaper also begins with its own empty-shortname check, so calling it directly on an instance behaves the same way.

The class header comment describes findWallpaperWithShortname as the single lookup. I extend it to name the package lookup and the instance-level methods, so the description stays accurate. The imports gain ArrayList, LinkedHashSet and Set from java.util, which are all standard library.

Tests should pin down several behaviours. Ordering should put the paired wallpaper first, then more_lw shortnames in first-appearance order. On duplicates, the last more_lw entry should win, and the paired one should beat a more_lw entry of the same shortname. A missing package name should be filled in the returned entries. findWallpaperByPackage should find a derived package name and return EMPTY for a shadowed or unknown one. A null element in more_lw should be skipped in both the list and the shortname lookup. A reply with neither pairedLW nor more_lw should give an empty list, and the static package lookup should return EMPTY for an empty argument.

I leave the other flags, hasLiveWallpaper, isEmpty and save, alone. They answer different questions, and the task does not ask for changes there.

@@ -3,8 +3,9 @@
  * persists the reply as JSON in the default SharedPreferences under config_response.
  * fromJsonString never returns null, because a null parse result or any exception leaves a blank
  * instance. isEmpty counts a response as present only if premium_app_name, cdn or recommended is
- * set, and save skips empty ones. findWallpaperWithShortname looks up a live wallpaper in the
- * saved response.
+ * set, and save skips empty ones. findWallpaperWithShortname and findWallpaperWithPackageName look
+ * up a live wallpaper in the saved response; findWallpaper, findWallpaperByPackage and
+ * getLiveWallpapers answer the same questions on a response already in hand.
  */
 package com.privolor.keyboard.data;
 
@@ -17,7 +18,10 @@
 import com.privolor.keyboard.theme.utils.StringUtils;
 import com.privolor.livewallpaper.data.AppAttrib;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigResponse {
 
@@ -65,32 +69,57 @@
     }
 
     /**
+     * Loads the saved response and searches it with {@link #findWallpaper(String)}; returns
+     * AppAttrib.EMPTY for an empty shortname or when nothing matches.
+     */
+    public static AppAttrib findWallpaperWithShortname(Context context, String shortname) {
+        if (StringUtils.isEmpty(shortname)) {
+            return AppAttrib.EMPTY;
+        }
+
+        ConfigResponse response = load(context);
+        if (response == null) {
+            return AppAttrib.EMPTY;
+        }
+
+        return response.findWallpaper(shortname);
+    }
+
+    /**
+     * Loads the saved response and searches it with {@link #findWallpaperByPackage(String)};
+     * returns AppAttrib.EMPTY for an empty package name or when nothing matches.
+     */
+    public static AppAttrib findWallpaperWithPackageName(Context context, String packageName) {
+        if (StringUtils.isEmpty(packageName)) {
+            return AppAttrib.EMPTY;
+        }
+        // load never returns null, see fromJsonString
+        return load(context).findWallpaperByPackage(packageName);
+    }
+
+    /**
      * Searches the paired wallpaper first, then more_lw only if nothing matched; returns
      * AppAttrib.EMPTY for an empty shortname or when nothing matches.
      */
-    public static AppAttrib findWallpaperWithShortname(Context context, String shortname) {
+    public AppAttrib findWallpaper(String shortname) {
         if (StringUtils.isEmpty(shortname)) {
             return AppAttrib.EMPTY;
         }
 
-        ConfigResponse response = load(context);
-        if (response == null) {
-            return AppAttrib.EMPTY;
-        }
-
         AppAttrib appAttrib = AppAttrib.EMPTY;      // the attributes to return
 
         // search paired lw
-        if (response.hasPairedLW() && shortname.equals(response.pairedLW.shortname)) {
-            appAttrib = response.pairedLW;
+        if (hasPairedLW() && shortname.equals(pairedLW.shortname)) {
+            appAttrib = pairedLW;
         }
 
         // search within more livewallpapers
-        if (appAttrib.isEmpty() && response.hasMoreLivewallpapers()) {
+        if (appAttrib.isEmpty() && hasMoreLivewallpapers()) {
             // The loop does not stop at a match, so when several entries share the shortname the
-            // last one wins.
-            for (AppAttrib iterateAttribute : response.more_lw) {
-                if (shortname.equals(iterateAttribute.shortname)) {
+            // last one wins. Null entries, which Gson produces for a null in the array, are
+            // skipped.
+            for (AppAttrib iterateAttribute : more_lw) {
+                if (iterateAttribute != null && shortname.equals(iterateAttribute.shortname)) {
                     appAttrib = iterateAttribute;
                 }
             }
@@ -108,6 +137,53 @@
 
     public boolean hasMoreLivewallpapers() {
         return more_lw != null &&  !more_lw.isEmpty();
+    }
+
+    /**
+     * Lists the live wallpapers of this response, one per shortname: the paired wallpaper first,
+     * then the shortnames of more_lw in the order they first appear. Each entry is what
+     * {@link #findWallpaper(String)} returns for its shortname, so a paired wallpaper shadows a
+     * more_lw entry of the same shortname, the last of repeated more_lw entries wins, and a
+     * missing package name is filled in. Entries without a shortname are left out.
+     */
+    public List<AppAttrib> getLiveWallpapers() {
+        Set<String> shortnames = new LinkedHashSet<>();
+        if (hasPairedLW()) {
+            shortnames.add(pairedLW.shortname);
+        }
+        if (hasMoreLivewallpapers()) {
+            for (AppAttrib iterateAttribute : more_lw) {
+                if (iterateAttribute != null && StringUtils.isNotEmpty(iterateAttribute.shortname)) {
+                    shortnames.add(iterateAttribute.shortname);
+                }
+            }
+        }
+
+        List<AppAttrib> wallpapers = new ArrayList<>();
+        for (String shortname : shortnames) {
+            AppAttrib appAttrib = findWallpaper(shortname);
+            if (!appAttrib.isEmpty()) {
+                wallpapers.add(appAttrib);
+            }
+        }
+        return wallpapers;
+    }
+
+    /**
+     * Returns the first wallpaper of {@link #getLiveWallpapers()} whose package name, given or
+     * filled in, equals packageName; AppAttrib.EMPTY for an empty package name or when nothing
+     * matches.
+     */
+    public AppAttrib findWallpaperByPackage(String packageName) {
+        if (StringUtils.isEmpty(packageName)) {
+            return AppAttrib.EMPTY;
+        }
+        for (AppAttrib appAttrib : getLiveWallpapers()) {
+            if (packageName.equals(appAttrib.packageName)) {
+                return appAttrib;
+            }
+        }
+        return AppAttrib.EMPTY;
     }
 
     public boolean hasPremiumApp() {
